The Gravitia tests cover a single clean cast and one stage chunk, and both leave gaps. Nothing checks what happens if the spell is cast again while the world's players are still held in the black world: that recast should be refused, and the world should be made again exactly once. The stage check only builds one chunk with positive coordinates, hard-codes its block range, and never shows that building the same chunk twice gives the same blocks. It also never shows that chunks west and north of the origin follow the box, or that the box's layout belongs to the overworld specifically.

The first test drives a full Gravitia cast. It moves the caster to -80000.5, casts Gungnir and then Gravitia, ticks to `GravitiaSpell.ARMED + 2`, and checks that the player is in `GravitiaDriver.BLACK`, invulnerable and weightless. It then ticks through to `LAUNCH + 16` and checks that the overworld is a new level with a `GravitiaChunkGenerator`, that the epoch is 1, and that the player is set onto the nearest city top. It only casts again after the spell has ended, and that cast is asserted to succeed. So the refusal of a cast made during the hold is implied by the ordering but never tested. A regression that let a second cast start a second remake, or bump the epoch twice, would pass this suite untouched.

I want a separate test for that window, not another stretch of the first test. The first test already carries a lot: the Gungnir interplay, day time, fall safety, and the second remake. A failure in a dedicated test will point straight at the hold. The new test places the caster at 80000.5, on the other side of the origin from the first test, and tilts it down the same way. It records the epoch before casting instead of assuming a value. The existing test asserts a literal 1, which tells me cleanUp probably resets the epoch through `GravitiaWorlds.adopt`. Still, a relative check keeps the new test correct whatever order JUnit runs the two in. I take the epoch as a `long`, which compiles whether `epochOf` returns an int or a long.

Inside the hold, at `ARMED + 2`, the new test checks that the caster is in the black world and that `SpellEngine.running(StarSkill.GRAVITIA, player.getUUID())` is true. That call follows the shape the file already uses for Gungnir; I am assuming the Gravitia spell is probably keyed by its caster the same way. The test then asserts that `StarEngine.cast(player, StarSkill.GRAVITIA)` returns false. I deliberately do not assert the epoch during the hold. The file only shows the remake being finished by `LAUNCH + 16`, not the tick on which the epoch moves, so any claim about it at `ARMED + 2` would be a guess.

After ticking the rest of the way to `LAUNCH + 16`, the test checks four things. The level is not the original one, the epoch is exactly one more than before, the player is in the remade level, and the player's x and z match `GravitiaChunkShaper.nearestTop` for its starting position. It then ticks 60 more and checks that `Launcher.level()` is still the same remade level and the epoch has not moved. That catches a refused cast that still left a pending remake behind. As an example, if the epoch starts at 0, the present suite never looks at a refused cast. The new test expects false from the recast, 1 after the launch, and still 1 sixty ticks later. A doubled remake would show 2.

The stage test builds `ChunkPos(3, 5)` and walks every block from (48, -64, 80) to (63, 319, 95), checking that `GRAVITIA_SPACE_BLOCK` stands exactly where `box.isSolid` is true. Those bounds are that chunk's extent written out by hand. To check a second chunk, I move the build and the walk into private helpers. The walk bounds come from `ChunkPos.getMinBlockX`, `getMaxBlockX`, `getMinBlockZ` and `getMaxBlockZ`. For (3, 5) these give 48 to 63 and 80 to 95, the same box as today, so the existing comparison is kept block for block, along with its `solid > 0` assertion.

The second chunk is `ChunkPos(-4, -7)`, which spans x from -64 to -49 and z from -112 to -97. Negative coordinates are where a shaper that divides or takes remainders can go wrong: truncating toward zero instead of flooring would misplace cells west or north of the origin. The helper holds every block there to the box as well. I do not require that chunk to contain any space blocks, because nothing here says the layout is solid there. Nor do I ask `standable` for a stand there, since it may return null and the file only shows it succeeding at (56, 88).

The seed check stays as it is. Beside it I add an `assertNotEquals` showing that `seedFor` with "minecraft:the_nether" and the same world seed does not give the overworld box's seed. The test's name promises the overworld's own layout, and today that is only shown by agreement with one name. That needs a new static import of `assertNotEquals`, which JUnit provides next to the ones already imported.

Determinism gets its own small test. It builds `ChunkPos(3, 5)` twice with fresh generators and compares the block state at every position across the full -64 to 319 column. The stage's chunks can be generated again whenever they are unloaded. If two builds differed, players would see seams or shifting blocks even though each single build matched some box. Comparing two builds directly catches hidden state that outlives a single generator, which a single build compared against the box would miss.

The build helper keeps the exact construction the file already uses: `new ProtoChunk(pos, stage)` and `buildTerrain` with nulls, a `WorldGenRegion(stage)` and `Set.of()`, joined. The helpers are static and take the stage and box as arguments, so they depend on no test state. The walking helper returns its count of space blocks, so the caller decides whether a count matters.

Nothing outside the test class changes, and cleanUp already covers the new cast test. It puts the original overworld back, re-adopts it, clears the sync, spells and effects, and returns the player to the origin. A spell still running when the test ends is cleared there too.

The class comment speaks only of the hold and the remake, so I extend it to say that the stage is built alike wherever and however often it is built. It now describes both halves of what the class checks.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,7 +34,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Gravitia: the world's players are held in the black world while it is made again, then set back into it. */
+/**
+ * Gravitia: the world's players are held in the black world while it is made again, then set back into it;
+ * the stage it is drawn from is built alike wherever and however often its chunks are built.
+ */
 class GravitiaTest extends Launched {
 
     private final long dayTime = level.getDayTime();
@@ -88,21 +92,70 @@
     }
 
     @Test
+    void aCastWhileTheWorldIsHeldIsRefusedAndTheWorldIsMadeAgainOnlyOnce() {
+        player.teleportTo(80000.5, 0, 0.5);
+        player.setXRot(90);
+        long epoch = GravitiaDriver.epochOf(Launcher.server(), Level.OVERWORLD);
+        assertTrue(StarEngine.cast(player, StarSkill.GRAVITIA));
+        Launcher.tick(GravitiaSpell.ARMED + 2);
+        assertEquals(GravitiaDriver.BLACK, player.level().dimension());
+        assertTrue(SpellEngine.running(StarSkill.GRAVITIA, player.getUUID()));
+        assertFalse(StarEngine.cast(player, StarSkill.GRAVITIA), "the held world is not cast on again");
+        Launcher.tick(GravitiaSpell.LAUNCH + 16 - GravitiaSpell.ARMED - 2);
+        ServerLevel remade = Launcher.level();
+        assertNotSame(level, remade, "the world is made again");
+        assertEquals(epoch + 1, GravitiaDriver.epochOf(Launcher.server(), Level.OVERWORLD), "the refused cast makes nothing again");
+        assertEquals(remade, player.level());
+        Vec3 top = GravitiaChunkShaper.nearestTop(remade, new Vec3(80000.5, 0, 0.5));
+        assertEquals(top.x, player.getX(), 1e-6);
+        assertEquals(top.z, player.getZ(), 1e-6);
+        // The refused cast leaves nothing of its own behind to make the remade world again.
+        Launcher.tick(60);
+        assertEquals(remade, Launcher.level());
+        assertEquals(epoch + 1, GravitiaDriver.epochOf(Launcher.server(), Level.OVERWORLD));
+    }
+
+    @Test
     void theStageIsBuiltOfSpaceBlocksWhereItsBoxIsSolidWithTheOverworldsLayout() {
         ServerLevel stage = Launcher.server().getLevel(GravitiaStage.KEY);
-        ProtoChunk chunk = new ProtoChunk(new ChunkPos(3, 5), stage);
-        new GravitiaChunkGenerator(null).buildTerrain(chunk, null, null, null, null, new WorldGenRegion(stage), Set.of()).join();
         GravitiaSpaceBox box = GravitiaChunkShaper.boxOf(stage);
         assertEquals(GravitiaSpaceBox.seedFor(level.getSeed(), "minecraft:overworld"), box.seed);
+        assertNotEquals(GravitiaSpaceBox.seedFor(level.getSeed(), "minecraft:the_nether"), box.seed, "the layout is the overworld's own");
+        assertTrue(assertBuiltLikeItsBox(stage, box, new ChunkPos(3, 5)) > 0);
+        // West and north of the origin the chunk's blocks count down from zero, and still fall where the box is solid.
+        assertBuiltLikeItsBox(stage, box, new ChunkPos(-4, -7));
+        BlockPos stand = GravitiaChunkShaper.INSTANCE.standable(stage, 56, 88);
+        assertNotNull(stand);
+        assertTrue(box.isSolid(56, stand.getY() - 1, 88) && !box.isSolid(56, stand.getY(), 88) && !box.isSolid(56, stand.getY() + 2, 88));
+    }
+
+    @Test
+    void theStageIsBuiltAlikeEachTimeItsChunkIsBuilt() {
+        ServerLevel stage = Launcher.server().getLevel(GravitiaStage.KEY);
+        ChunkPos pos = new ChunkPos(3, 5);
+        ProtoChunk first = build(stage, pos);
+        ProtoChunk second = build(stage, pos);
+        for (BlockPos at : BlockPos.betweenClosed(new BlockPos(pos.getMinBlockX(), -64, pos.getMinBlockZ()), new BlockPos(pos.getMaxBlockX(), 319, pos.getMaxBlockZ()))) {
+            assertEquals(first.getBlockState(at), second.getBlockState(at), at.toString());
+        }
+    }
+
+    /** Builds the stage's chunk at the given place with a fresh generator. */
+    private static ProtoChunk build(ServerLevel stage, ChunkPos pos) {
+        ProtoChunk chunk = new ProtoChunk(pos, stage);
+        new GravitiaChunkGenerator(null).buildTerrain(chunk, null, null, null, null, new WorldGenRegion(stage), Set.of()).join();
+        return chunk;
+    }
+
+    /** Builds the stage's chunk at the given place and holds each of its blocks to the box; gives the count of space blocks. */
+    private static int assertBuiltLikeItsBox(ServerLevel stage, GravitiaSpaceBox box, ChunkPos pos) {
+        ProtoChunk chunk = build(stage, pos);
         int solid = 0;
-        for (BlockPos at : BlockPos.betweenClosed(new BlockPos(48, -64, 80), new BlockPos(63, 319, 95))) {
+        for (BlockPos at : BlockPos.betweenClosed(new BlockPos(pos.getMinBlockX(), -64, pos.getMinBlockZ()), new BlockPos(pos.getMaxBlockX(), 319, pos.getMaxBlockZ()))) {
             boolean space = chunk.getBlockState(at).is(SelvitecBlocks.GRAVITIA_SPACE_BLOCK);
             assertEquals(box.isSolid(at.getX(), at.getY(), at.getZ()), space, at.toString());
             if (space) solid++;
         }
-        assertTrue(solid > 0);
-        BlockPos stand = GravitiaChunkShaper.INSTANCE.standable(stage, 56, 88);
-        assertNotNull(stand);
-        assertTrue(box.isSolid(56, stand.getY() - 1, 88) && !box.isSolid(56, stand.getY(), 88) && !box.isSolid(56, stand.getY() + 2, 88));
+        return solid;
     }
 }
